A review posted under code "80" gets no thumbnail when its summary media is missing, even if the review has ordinary media. Such a row should show the first ordinary media item instead, with the matching image or video type, so that the list represents the review properly.

The source of the thumbnail is picked strictly by the code of the first post. Code "80" looks only at representiveMediaListForSummary, and the comment above that check admits that an empty or null list leaves no thumbnail. Every other code reads the first entry of mediaList. Because the two paths are an if and its else, a code "80" post never gets to mediaList, even when mediaList holds a perfectly usable image. Rows in this list are recycled, so a row without a thumbnail of its own probably keeps whatever picture was bound there before, which is worse than a blank.

I want the summary media to stay the first choice for code "80" and mediaList to act as a stand-in. Turning the else into a separate check on thumb being null does this with one copy of the mediaList lookup. Repeating that lookup inside the "80" branch would also work, but then two places would have to agree on which entry is used. Checking thumb rather than whether the summary list is empty also covers a summary entry that exists but has a null imgUrl. Type is assigned next to thumb in the same block, so the fallback replaces both and the marker cannot describe a different item from the picture.

Take a code "80" post with an empty summary list and a mediaList whose first entry has url "a.jpg" and type 1. Today thumb stays null and type stays 0; with the fallback they become "a.jpg" and 1. If the summary list has three entries and the last has a url, thumb is already set and mediaList is not consulted. A post with code "10" or a null code arrives with thumb still null, so it reads the first mediaList entry just as it does now.

If both lists are empty or null, there is still nothing to show, and I leave that case alone. An empty url string is not null, so it does not trigger the fallback either. Tests should pin down code "80" with a filled, an empty and a null summary list, a last summary entry without a url, and one other code whose summary list is filled, to prove that mediaList still wins there. The comments on both lookups need rewording, since they describe the old strict split.

@@ -33,8 +33,8 @@
             // nothing loads.
             val post = data.postList?.firstOrNull()
             post?.let {
-                // Code "80" takes the last summary media; an empty or null list leaves no
-                // thumbnail.
+                // Code "80" prefers the last summary media; when that gives no image url, the first
+                // entry of mediaList stands in below. Only if both fail is there no thumbnail.
                 if (it.postngClsCd == "80") {
                     // 게시 구분 코드가 "80"이면 요약용 대표 미디어의 마지막 항목을 썸네일로 사용
                     data.representiveMediaListForSummary?.takeIf { list -> list.isNotEmpty() }?.let { list ->
@@ -43,12 +43,16 @@
                         // summary list.
                         type = list[list.size - 1].type
                     }
-                } else {
-                    // 그 외에는 첫 번째 미디어를 썸네일로 사용
+                }
+
+                // Any other code, including null, never reads the summary list, so thumb is still
+                // null here and mediaList decides.
+                if (thumb == null) {
+                    // 그 외의 코드이거나 요약용 미디어가 없으면 첫 번째 미디어를 썸네일로 사용
                     data.mediaList?.takeIf { list -> list.isNotEmpty() }?.let { list ->
                         thumb = list[0].imgUrl
-                        // Any other code, including null, reads mediaList rather than the summary
-                        // list.
+                        // The type is replaced together with the url, so the video marker matches
+                        // the picture.
                         type = list[0].type
                     }
                 }
